The deeplink download task wraps another task through Kotlin interface delegation, yet it still forwards several members by hand, keeps a second name for the wrapped task, and stores arguments that nothing reads. Unwrapping a progress record takes two single-use objects. The download source repeats itself as well, in its log calls and in how it builds requests and progress states. Please simplify this so that the only overrides left are those that really differ from the wrapped task. Results, log texts and the exceptions raised for bad progress records must stay as they are.

DeeplinkDownloadTask declares `LongRunningTask<MultipleDownloadProgress> by task`, so the compiler already generates a forwarding member for everything in that interface which the class does not override. Despite this, the class overrides notificationFactory, onStopped, schedule, toErrorProgress and initialProgress, and each override does nothing except call the same member on `delegate`. Since `delegate` is just `task` under a second name, these five overrides restate what the class header says.

The cost is mostly to the reader. An override in a delegating class signals that the behaviour differs from the wrapped object, and here that is true of id, which returns taskId, and of the members that call removeTask. With five pure forwards mixed in, I have to read each body to learn which overrides matter. When they are gone, every remaining override carries meaning.

Before relying on generated forwarding I want to be sure that it covers all five members. LongRunningTask is the only supertype in the class header, so anything marked `override` must come from it, apart from the members of Any. It also has properties that are overridden with `override val`, which means it is a Kotlin interface and not a Java one. That matters because Kotlin delegation does not forward default methods of Java interfaces, whereas for a Kotlin interface it forwards members with default bodies too.

The timing of the calls does not change either. The handwritten `schedule` getter reads delegate.schedule on every access, and the generated getter reads the same property of the wrapped task on every access. If the wrapped task returns one RetryPolicy now and a different one later, a caller sees the same sequence before and after. The wrapped object is the constructor parameter in both cases, so no second instance is involved.

The field lastArguments is a simpler case. It is private, execute assigns it right after saveArguments, and nothing reads it. The arguments that matter are the ones handed to the saver, so the field can go together with its assignment, with no effect on what is stored or published.

The progress stream in execute passes through ProgressTypeMapper and then ProgressValueExtractor. The first performs an unchecked cast of the whole record to ProgressRecord<MultipleDownloadProgress>, and the second returns `it.progress!!`. Both objects are nested in a private class and used only in this one chain, so roughly fifteen lines of declarations express a single small step. I want one map whose lambda reads `it.progress!! as MultipleDownloadProgress`.

The order of the two operators in that lambda is deliberate. For a record whose progress is null, the present code throws a NullPointerException from `!!`, and the new lambda does so at the same operator, before the cast is reached. For a record that holds some other ProgressEvent, the unchecked cast lets it through today, and the extractor then fails with a ClassCastException, because its return type is MultipleDownloadProgress. The new cast raises a ClassCastException as well, still within a map step of the same stream. A record that holds a MultipleDownloadProgress yields that same object in both versions.

Casting the value instead of the record also turns an unchecked generic cast into an ordinary checked one, so the failure arises where the code says it does. The comment above the chain names ProgressValueExtractor, which would become false, so I rewrite it to state both failure cases. The imports of RetryPolicy and ProgressEvent serve only the declarations that go away, so they leave too.

In removeTask the body sits inside `with(manager)`, and two calls still spell out `manager.` while the neighbouring log.write calls do not. Both forms reach the same TaskManager. I drop the qualifier so that the block uses one form throughout. The try and catch keep their shape, because a failing cancelTask must still not prevent TaskManagerWork.cancel from running.

In DeeplinkDownloadSource, toDownloadRequest goes through downloadingInfo four times to build one request, so opening it once with `with` is enough. toProgressState asserts `downloadingInfo!!` separately for size and name, and it builds the set of failed tasks in the middle of a chain that mixes the minus operator with a call to minus. I take the non-null value once and name the failed set, after which allRequests becomes `taskIds - queued - failedTasks`. A null downloadingInfo still throws a NullPointerException, only slightly earlier in the same function.

As an example, take four distinct task ids a, b, c and d, where b is failed and d is queued. Today `taskIds - queued` gives a, b and c, and the call to minus with the rebuilt set removes b, so allRequests holds the requests for a and c. The new expression evaluates from left to right and goes through the same two steps, with the same result and order. The successCount is 4 - 1 - 1, which is 2, and its line is untouched. If downloadedFilesProgress and overalProgressForFile add up to 5,000,000, totalProgress is still 50.

The three CloudLogger.logDebug calls in download repeat the class name expression and differ only in their text. A small private function that takes the message covers them, and the texts "execute start", "execute 1" and "execute 2" stay exactly as they are. The messages are constants, so passing them as strings rather than building them in a lambda costs nothing. The tag still comes from DeeplinkDownloadSource::class.java.name.

There is one further repetition that I leave alone on purpose. execute calls task.initialProgress(arguments) once to publish it and then again for the notification and the start of the stream. Sharing a single value would probably be safe, but it depends on whether the wrapped task returns an equivalent object each time and whether publish leaves it unchanged. That would still have to be checked, and the simplification does not need it.

A test should pin down the behaviour that could slip here. With a fake wrapped task, schedule, notificationFactory, onStopped, toErrorProgress and initialProgress should all reach it, while id returns the given taskId. A record without progress should end the stream with a NullPointerException, and one of a foreign progress type with a ClassCastException. For the source, the case of four tasks above checks the order of allRequests and the counts together.

@@ -19,11 +19,9 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.random.Random
-import longtask.RetryPolicy
 import longtask.TaskSerializer
 import ru.pelraro.cloud.net.exceptions.Android5NeedSDCardAccessException
 import ru.pelraro.cloud.service.longrunning.LongRunningTask
-import ru.pelraro.cloud.service.longrunning.ProgressEvent
 import ru.pelraro.cloud.service.longrunning.TaskManager
 import ru.pelraro.cloud.service.longrunning.TaskManagerWork
 import ru.pelraro.cloud.service.longrunning.TaskPublisher
@@ -45,12 +43,6 @@
     private val taskId: String,
     private val manager: TaskManager
 ) : LongRunningTask<MultipleDownloadProgress> by task {
-
-    private var lastArguments: TaskSerializer? = null
-    private val delegate = task
-
-    override val notificationFactory
-        get() = delegate.notificationFactory
 
     /**
      * Each progress change removes the saved task and cancels its work through removeTask.
@@ -72,7 +64,6 @@
                 // Arguments and progress are stored under DeeplinkTaskWrapper and this id, the
                 // same key that watchProgress reads below.
                 getSaver().saveArguments(DeeplinkTaskWrapper::class.java, id, arguments)
-                lastArguments = arguments
                 task.initialProgress(arguments)
                     .publish(getSaver(), task, id, started ?: Date().time)
 
@@ -85,13 +76,13 @@
             return Observable.error(t)
         }
 
-        // Each record is cast to the MultipleDownloadProgress type and unwrapped, and a record
-        // without progress throws a NullPointerException in ProgressValueExtractor.
+        // Each record is unwrapped to its progress. A record without progress throws a
+        // NullPointerException, and one of another progress type a ClassCastException.
         val progress = TaskPublisher.watchProgress(
             DeeplinkTaskWrapper::class.java,
             MultipleDownloadProgress::class.java,
             id
-        ).map(ProgressTypeMapper).map(ProgressValueExtractor)
+        ).map { it.progress!! as MultipleDownloadProgress }
 
         // Built from the same arguments as the initial progress published above, and handed to the
         // notification factory only when one exists.
@@ -106,35 +97,7 @@
         removeTask()
     }
 
-    override fun onStopped() {
-        delegate.onStopped()
-    }
-
     override val id: String get() = taskId
-
-    override val schedule: RetryPolicy get() = delegate.schedule
-
-    object ProgressTypeMapper :
-        (ProgressRecord<ProgressEvent>) -> ProgressRecord<MultipleDownloadProgress> {
-        /**
-         * Unchecked cast, so a record of another progress type is not caught here but only where
-         * its value is used.
-         */
-        override fun invoke(it: ProgressRecord<ProgressEvent>) =
-            it as ProgressRecord<MultipleDownloadProgress>
-    }
-
-    object ProgressValueExtractor :
-        (ProgressRecord<MultipleDownloadProgress>) -> MultipleDownloadProgress {
-        override fun invoke(it: ProgressRecord<MultipleDownloadProgress>) =
-            it.progress!!
-
-    }
-
-    override fun toErrorProgress(t: Throwable): MultipleDownloadProgress = delegate.toErrorProgress(t)
-
-    override fun initialProgress(arguments: TaskSerializer): MultipleDownloadProgress =
-        delegate.initialProgress(arguments)
 
     /**
      * A failure in cancelTask is only logged, so the work for this id is still cancelled when
@@ -145,9 +108,9 @@
             log.write("deleting: $id")
 
             try {
-                manager.getSaver().cancelTask(task.javaClass, id)
+                getSaver().cancelTask(task.javaClass, id)
             } catch (t: Throwable) {
-                manager.log.write("deleting")
+                log.write("deleting")
             }
 
             log.write("deleted: $id")
@@ -179,11 +142,9 @@
         }
 
     private fun DownloadInfoWithTaskId.toDownloadRequest(): DownloadRequest =
-        DownloadRequest(
-            downloadingInfo.destinationFolder,
-            downloadingInfo.cloudFilePath,
-            DownloadFileInfo(null, downloadingInfo.name, downloadingInfo.size)
-        )
+        with(downloadingInfo) {
+            DownloadRequest(destinationFolder, cloudFilePath, DownloadFileInfo(null, name, size))
+        }
 
     /**
      * totalProgress divides the summed progress by 100000, so a sum of 5,000,000 gives 50.
@@ -192,22 +153,29 @@
      * DownloadInfoWithTaskId to compare by equality. The !! on downloadingInfo throws when it is
      * null.
      */
-    private fun MultipleDownloadProgress.Progress.toProgressState(): DownloadProgressState<DownloadRequest> =
-        DownloadProgressState(
+    private fun MultipleDownloadProgress.Progress.toProgressState(): DownloadProgressState<DownloadRequest> {
+        val currentFile = downloadingInfo!!
+        val failedTasks =
+            failed.map { DownloadInfoWithTaskId(it.downloadingInfo, it.taskId) }.toSet()
+
+        return DownloadProgressState(
             readyFiles = readyFiles,
             allSucceedFiles = readyFiles,
             localProgressForFile = localProgressForFile,
-            size = downloadingInfo!!.size,
-            name = downloadingInfo!!.name,
+            size = currentFile.size,
+            name = currentFile.name,
             totalSize = totalSize,
             count = taskIds.size,
             totalProgress = (downloadedFilesProgress + overalProgressForFile) / 100000,
             successCount = taskIds.size - failed.size - queued.size,
             failedCount = failed.size,
-            allRequests = (taskIds - queued)
-                .minus(failed.map { DownloadInfoWithTaskId(it.downloadingInfo, it.taskId) }.toSet())
-                .map { it.toDownloadRequest() }
+            allRequests = (taskIds - queued - failedTasks).map { it.toDownloadRequest() }
         )
+    }
+
+    private fun logDebug(message: String) {
+        CloudLogger.logDebug(DeeplinkDownloadSource::class.java.name) { message }
+    }
 
     /**
      * Seeded with the current time, and its next value becomes the first argument of each
@@ -220,12 +188,12 @@
         request: DeeplinkRequest
     ): Observable<DownloadProgressState<DownloadRequest>> {
 
-        CloudLogger.logDebug(DeeplinkDownloadSource::class.java.name) { "execute start" }
+        logDebug("execute start")
 
         request.targetPath?.let {
-            CloudLogger.logDebug(DeeplinkDownloadSource::class.java.name) { "execute 1" }
+            logDebug("execute 1")
             val checkResult = SdCardAccessUtils.checkSdCardAccess(context, it)
-            CloudLogger.logDebug(DeeplinkDownloadSource::class.java.name) { "execute 2" }
+            logDebug("execute 2")
             // When reqAccessPath is false, the stream fails with Android5NeedSDCardAccessException
             // carrying the volume id, and no task is created.
             if (!checkResult.reqAccessPath) {
